The nested if/else ladder in `bind` makes a simple job hard to read and hard to change. Every child view adds another level of nesting plus a matching `else` branch far below it that sets the missing-view name. The name is written apart from the lookup it belongs to. Adding, removing or reordering a child means editing two distant places and re-balancing braces.

I want `bind` to read as a flat list of lookups. It must behave exactly as it does now: the same lookup order, the same exception types, and the same "Missing required view with ID: …" message for the first absent view.

Today `bind` looks up four children in a fixed order: copy image, key text, next image, value text. Each lookup is cast to its declared type and then tested against null inside the branch of the previous one. The innermost branch builds the binding. Every other way out of the ladder sets `missingId`, three of them in an `else`, and a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the bottom reports it. The logic is correct, but it pulls apart what belongs together. The ID literal for `copyImageView` sits about twenty lines below its `findViewById` call, and the three `else` arms and the final assignment repeat one pattern four times.

The cause is structural. The only way the code exits early is to fall through to a shared throw, so each check has to wrap all the checks after it. If each lookup could throw on its own, the nesting would not be needed. I plan a small private static helper that takes the root, the ID and the name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes four straight assignments followed by the constructor call.

I make the helper generic, `<T extends View> T`, with an unchecked cast, and the call site's target type fixes `T`. I choose this over passing a `Class` object and calling `cast` for two reasons. It keeps the failure exactly as it is today: the compiler puts the checkcast at each assignment in `bind`, so a child of the wrong type still raises a plain `ClassCastException` at its own step, before the next lookup. A `Class.cast` call would throw with a different message text. It also keeps the call sites short. The `@SuppressWarnings("unchecked")` applies to the helper alone, and I add `@IdRes` on the ID parameter from the androidx annotations the file already uses, which needs one new import.

I have to preserve the order carefully. The ladder checks copy, key, next, value, and only the first missing view is reported. With sequential statements, the first helper call that finds null throws, and the later lookups never run. So the reporting rule holds, and the header comment stays true as written. One ordering detail is that the current code casts before it tests null. Casting null always succeeds, so a missing view still ends in the null branch. A present view of the wrong type fails its cast before any later lookup. Under the new lines the helper returns the non-null view and the assignment's cast fails at that same point. A missing view never reaches the cast. The outcome is identical in both cases.

Here is an example. Take a root whose layout lacks both `keyTextView` and `valueTextView`. Today the copy image is found, the key lookup returns null, `missingId` becomes "keyTextView", and the exception reads "Missing required view with ID: keyTextView". Under the new lines the first helper call returns the image, the second throws with the same text, and the value lookup never happens. Now take a root that has all four children but is a plain `FrameLayout`. Both versions get through every lookup and then fail on `(ConstraintLayout) rootView` with a `ClassCastException`.

The comment inside `bind` that says "Because the checks are nested" stops being accurate, so I rewrite it to say that each lookup throws as soon as its view is missing. I keep the example about both text views being absent. I move the remark that a child of the wrong type fails its own cast so it sits next to the lookups, and the root-cast comment stays on the return.

Nothing public changes. The constructor, the two `inflate` overloads, the fields and `getRoot` are untouched, and `bind` keeps its signature. The program calls `DownloadValueBinding.bind` for many rows, such as the date, description, size and time rows, and those calls get the same bindings or the same exceptions as before. The helper is private, so it adds no API surface.

A test should pin down four things. A complete row binds, and each field holds the matching child. For each of the four IDs taken away alone, the exception message names exactly that ID. With two IDs missing, only the earlier one in the order is named. A child of the wrong type, for example a `TextView` under `copyImageView`, still produces `ClassCastException` and not the missing-view error.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,32 +70,30 @@
 
   @NonNull
   public static DownloadValueBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Because the checks are nested, only the first missing view is reported. For example, when
-    // both text views are absent the error names "keyTextView".
-    ImageView copyImageView = (ImageView) rootView.findViewById(R.id.copyImageView);
-    if (copyImageView != null) {
-      TextView keyTextView = (TextView) rootView.findViewById(R.id.keyTextView);
-      if (keyTextView != null) {
-        ImageView nextImageView = (ImageView) rootView.findViewById(R.id.nextImageView);
-        if (nextImageView != null) {
-          TextView valueTextView = (TextView) rootView.findViewById(R.id.valueTextView);
-          if (valueTextView != null) {
-            // Throws ClassCastException if the root is not a ConstraintLayout; a child of the
-            // wrong type fails its own cast the same way.
-            return new DownloadValueBinding((ConstraintLayout) rootView, copyImageView, keyTextView, nextImageView, valueTextView);
-          }
-          missingId = "valueTextView";
-        } else {
-          missingId = "nextImageView";
-        }
-      } else {
-        missingId = "keyTextView";
-      }
-    } else {
-      missingId = "copyImageView";
+    // Each lookup throws as soon as its view is missing, so only the first missing view is
+    // reported. For example, when both text views are absent the error names "keyTextView".
+    // A child of the wrong type fails its cast at its own assignment, before the next lookup.
+    ImageView copyImageView = requireView(rootView, R.id.copyImageView, "copyImageView");
+    TextView keyTextView = requireView(rootView, R.id.keyTextView, "keyTextView");
+    ImageView nextImageView = requireView(rootView, R.id.nextImageView, "nextImageView");
+    TextView valueTextView = requireView(rootView, R.id.valueTextView, "valueTextView");
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new DownloadValueBinding((ConstraintLayout) rootView, copyImageView, keyTextView, nextImageView, valueTextView);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming it when absent.
+   * The cast is checked at the caller's assignment, so a child of the wrong type still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   @Override // ViewBinding
